Once a shuffle override has been stored for a URI, it can only be switched between on and off. Nothing brings the URI back to having no override, so a listener who tried shuffle once on a playlist is stuck with an explicit choice for it, and the stored sets only ever gain URIs. Callers should be able to forget the choice for a single URI, so that a lookup reports no override again, including after a restart. Forgetting a URI that has no override, or one that cannot be parsed, should change and write nothing. Setting on or off must behave exactly as today.

The lookup on this class has three answers, since it returns a Boolean that may be null for "no override", but the setter takes a primitive boolean and can express only two of them. With true, the URI goes into the on set and matching entries leave the off set; with false, it is the other way round. Every successful call therefore ends with the URI in one of the two sets. That is the gap: a state that can be read, and that every URI starts in, cannot be reached again.

Take a parseable URI such as "example:playlist:1" with both sets empty. Setting it to true puts it in shuffleOnUris, and setting it to false moves it to shuffleOffUris. A caller who wants the null state back has no call to make, because either argument leaves an entry behind. With the new clearShuffleOverride, the same URI is taken out of whichever set holds it, both sets end up empty again, and the lookup goes back to null.

The work needed for clearing is already in the setter, split across its two branches: one rebuilds the off set without matching entries, the other does the same for the on set, and the write-back follows. Clearing is both removals with neither addition. So I move the body into a private updateShuffleOverride that takes a nullable Boolean, and let the public setter and the new method be thin calls into it. The alternative is a separate method with its own two filter loops and its own write-back, but that would repeat the longest part of the class, and the two copies could drift apart in how they match or store URIs.

The if/else has to become two independent conditions. The first runs for anything but FALSE and rebuilds the off set; the second runs for anything but TRUE and rebuilds the on set. For TRUE only the first runs and for FALSE only the second, which is what the old branches did. For null both run, and the extra override != null test in front of each containsMatching check keeps clearing from adding the URI. I compare through Boolean.FALSE.equals and Boolean.TRUE.equals so that a null never gets unboxed.

Clearing from both sides matters beyond symmetry. The two stored sets could probably both hold a matching entry if the saved data ever got into that state. If clearing only touched the side that the lookup reports, the entry on the other side would then surface as the opposite override. Removing from both means that one call is enough.

Clearing something that has no override should not cost a write. The write-back goes through two editors, each with its own apply, and a screen that offers a reset may well call it for URIs that were never set. So a null override returns early when neither set contains a match. I keep that shortcut to clearing only: setting a value that is already in place still writes both sets, as it does now. The comment above the write-back says that every successful call writes, which stops being true, so it has to mention this case, and the class comment should mention clearing as well.

Existing callers are not affected. ReactiveLoader takes a ShuffleOverrides in its constructor and keeps it in a field, and the setter keeps its name, parameters and void return. A null string still fails on str.getClass(), now one call deeper, and clearing treats null the same way. One thing still to check is that containsMatching and sameAs agree on what counts as a match, since the first guards the early return and the second does the removal; the setter already leans on that agreement between its two sides.

Tests should pin down that set true then clear gives null, and that set false then clear does too. They should also cover clearing when both stored sets hold the URI, clearing one URI while another keeps its override, and building a fresh instance on the same settings after a clear, which should still report null. For an unknown or unparseable URI, the test should assert that no editor is requested. A last pair should confirm that setting true and then false still ends with FALSE and the URI only in the off set.

@@ -2,8 +2,9 @@
  * Keeps per-URI shuffle on and off overrides. The constructor parses two string sets from
  * ClientConfig into UriUtil sets, getShuffleOverride answers from those in-memory sets, and
  * setShuffleOverride updates them and writes both back. Setting one side removes matching entries
- * from the other side. Strings that ViewInteropUtils.parseOrNull cannot parse are dropped when
- * loading, and yield no override or no change when queried or set.
+ * from the other side, and clearShuffleOverride removes them from both. Strings that
+ * ViewInteropUtils.parseOrNull cannot parse are dropped when loading, and yield no override or no
+ * change when queried, set or cleared.
  */
 package unnamed;
 
@@ -82,13 +83,33 @@
     }
 
     public final void setShuffleOverride(String str, boolean z10) {
+        updateShuffleOverride(str, Boolean.valueOf(z10));
+    }
+
+    /**
+     * Forgets the override for a URI, so that getShuffleOverride returns null for it again. Does
+     * nothing if the uri is unparseable or has no override.
+     */
+    public final void clearShuffleOverride(String str) {
+        updateShuffleOverride(str, null);
+    }
+
+    // TRUE and FALSE pick the set that receives the URI; null takes it out of both.
+    private void updateShuffleOverride(String str, Boolean override) {
         str.getClass();
         UriUtil parseOrNull = ViewInteropUtils.parseOrNull(str);
         if (parseOrNull != null) {
+            if (override == null
+                    && !ViewInteropUtils.containsMatching(this.shuffleOnUris, parseOrNull)
+                    && !ViewInteropUtils.containsMatching(this.shuffleOffUris, parseOrNull)) {
+                return;
+            }
             // Adds the URI to the chosen set only if nothing there already matches, then rebuilds
-            // the opposite set without any entry that is sameAs the URI.
-            if (z10) {
-                if (!ViewInteropUtils.containsMatching(this.shuffleOnUris, parseOrNull)) {
+            // the opposite set without any entry that is sameAs the URI. Clearing adds nothing and
+            // rebuilds both sets.
+            if (!Boolean.FALSE.equals(override)) {
+                if (override != null
+                        && !ViewInteropUtils.containsMatching(this.shuffleOnUris, parseOrNull)) {
                     this.shuffleOnUris = SetUtils.plusElement(parseOrNull, this.shuffleOnUris);
                 }
                 Iterable iterable = (Iterable) this.shuffleOffUris;
@@ -99,8 +120,10 @@
                     }
                 }
                 this.shuffleOffUris = CollectionUtils.toSet(arrayList);
-            } else {
-                if (!ViewInteropUtils.containsMatching(this.shuffleOffUris, parseOrNull)) {
+            }
+            if (!Boolean.TRUE.equals(override)) {
+                if (override != null
+                        && !ViewInteropUtils.containsMatching(this.shuffleOffUris, parseOrNull)) {
                     this.shuffleOffUris = SetUtils.plusElement(parseOrNull, this.shuffleOffUris);
                 }
                 Iterable iterable2 = (Iterable) this.shuffleOnUris;
@@ -112,8 +135,9 @@
                 }
                 this.shuffleOnUris = CollectionUtils.toSet(arrayList2);
             }
-            // Both sets are written back on every successful call as strings from toUriString,
-            // each through its own editor and apply. An unparseable uri writes nothing.
+            // Both sets are written back on every call that gets here as strings from toUriString,
+            // each through its own editor and apply. An unparseable uri writes nothing, and neither
+            // does clearing a uri that has no override.
             ClientConfig clientConfig = this.settings;
             PrefsEditor edit = clientConfig.edit();
             Iterable iterable3 = (Iterable) this.shuffleOnUris;
